startFocusMusic gives JS no way to say that a session should begin muted. A user who keeps focus music muted hears it until a second call, setFocusMusicMuted, crosses the bridge after the start resolves. Let the start params carry an optional boolean `muted`, applied natively as soon as the start is accepted, with the promise then reporting the outcome of applying it. It should count only as a real boolean, as in setFocusMusicMuted. A start that is refused must not touch the mute setting, and starts without a usable `muted` must behave as they do today.

startFocusMusic builds a FocusMusicStartParams or null and hands it to focusMusicActionContinuation inside resolveState. The start parameters it documents are focusId, bgmUrl, title and the optional fallbackAsset, so a `muted` key in the same map is silently ignored. The only method that reads that key is setFocusMusicMuted, which is a separate bridge call with its own promise.

A caller who wants a silent start therefore has to start first, wait for the promise, and then call setFocusMusicMuted. Between those two steps the start result travels to JS and the mute request travels back, and the music is probably audible for that whole time. If the JS side is reloaded or busy in between, the mute may come late or never. This module already has both operations at hand, so it is the natural place to join them.

I keep the order start, then mute. Muting first would avoid even a short audible moment, but a mute for a focusId that has no running session is probably refused, and that depends on controller code I would have to check. Running the mute right after an accepted start, in the same coroutine, removes the round trip through JS without relying on that assumption. It shortens the audible gap and does not promise to close it completely. A field on FocusMusicStartParams would be the tighter solution, but that class belongs to the controller's side and is outside this module.

The start and the mute go into one private suspend function, startWithMute. It calls focusMusicActionContinuation exactly as the method does now, and it returns that result unchanged when there are no mute params or when `accepted` is false. Otherwise it passes a FocusMusicMuteParams to focusMusicStatusContinuation, the same function that setFocusMusicMuted uses, so both paths go through one mute implementation. Both calls return a PluginResult, so resolveState needs no change and the channel stays "rn.music.start".

Something has to be decided about which result the promise carries. I return the mute result once the mute has been attempted, because its state is the later of the two and the caller asked for both things. The cost is that `accepted` being false no longer always means that nothing started: the start may have succeeded and only the mute been refused. In the same way, an exception from the mute rejects the promise although the music may be playing. Returning the start result instead would hide a failed mute from a caller who explicitly asked for silence, which is worse. The KDoc has to state this, and it can point to getFocusMusicState for callers who need to tell the cases apart.

The rule for reading the flag already exists in setFocusMusicMuted: the key must be present, non-null and of type ReadableType.Boolean, otherwise the value is null. I move that expression into a private readMuted and call it from both methods, so the two cannot drift apart. For setFocusMusicMuted nothing changes, because a null `muted` still fails the same `muted != null` check that follows.

The two methods do differ in what an unusable value means. In setFocusMusicMuted the flag is the whole request, so a string such as "true" makes the params null. On a start it is an extra, and a map with such a value starts normally today, so I ignore it there and do not refuse the start. An explicit false is applied rather than skipped, since the caller has stated a wish and the mute setting may have been left on earlier.

Take {focusId: "f1", bgmUrl: "u", title: "t", muted: true}. Under the present lines, parsed holds the start params, one continuation runs, and `muted` has no effect. With the new lines, muteParams is FocusMusicMuteParams("f1", true), and after an accepted start the promise resolves with the result of that mute. If `muted` is the string "true" instead, muteParams is null and the result is the start's own, as now.

With title set to "" and muted set to true, parsed is null. I derive muteParams from parsed, so it is null as well, and the continuation still receives null and "f1", just as it does today. The fallback focusId expression appears twice in the current call, and I compute it once as startFocusId, with the same value.

Tests should pin down that an accepted start with `muted` true or false issues exactly one mute call for the same focusId and resolves with its result. They should also show that a refused start issues none, and that a missing, null or string value leaves the start result untouched. One more case should cover a refused mute after an accepted start, because that is the outcome callers are most likely to misread. A few existing checks on setFocusMusicMuted with a string value would guard the shared readMuted.

@@ -5,7 +5,8 @@
  * instead of being rejected on the native side. The work then runs as a suspend block on
  * moduleScope through resolveState, for PluginResult, or resolveDeadlineResult, for PluginAck.
  * Either helper logs the result and resolves the promise with its map, or rejects it using the
- * channel as the error code.
+ * channel as the error code. A start may also carry an optional muted flag, which is applied right
+ * after the start is accepted.
  */
 package com.cylavex.core.rn.focus
 
@@ -88,6 +89,11 @@
      * A start request is built only when focusId, bgmUrl and title are all non-blank;
      * fallbackAsset may stay null. Example: {focusId: "f1", bgmUrl: "u", title: ""} gives parsed =
      * null, and the continuation then receives focusId "f1" read straight from params.
+     *
+     * An optional boolean muted is applied as soon as the start is accepted, and the promise then
+     * carries the result of the mute. So accepted = false, or a rejection, can also mean that the
+     * music started but the mute failed; getFocusMusicState tells the cases apart. A muted value
+     * that is not a boolean is ignored and does not block the start.
      */
     @ReactMethod
     fun startFocusMusic(params: ReadableMap?, promise: Promise) {
@@ -104,11 +110,16 @@
         } else {
             null
         }
+        val startFocusId = parsed?.focusId ?: params.getOptionalString("focusId").orEmpty()
+        // Stays null for an invalid start, so a refused request never carries a mute along.
+        val muteParams = parsed?.let { start ->
+            readMuted(params)?.let { muted -> FocusMusicMuteParams(start.focusId, muted) }
+        }
         resolveState(
             channel = "rn.music.start",
-            focusId = parsed?.focusId ?: params.getOptionalString("focusId").orEmpty(),
+            focusId = startFocusId,
             promise = promise
-        ) { focusMusicActionContinuation(parsed, parsed?.focusId ?: params.getOptionalString("focusId").orEmpty(), this) }
+        ) { startWithMute(parsed, startFocusId, muteParams) }
     }
 
     @ReactMethod
@@ -141,14 +152,7 @@
     fun setFocusMusicMuted(params: ReadableMap?, promise: Promise) {
         val parsed = if (params.isPresent()) {
             val focusId = params.getOptionalString("focusId") ?: ""
-            val muted = if (params != null && params.hasKey("muted") && !params.isNull("muted")) {
-                when (params.getType("muted")) {
-                    ReadableType.Boolean -> params.getBoolean("muted")
-                    else -> null
-                }
-            } else {
-                null
-            }
+            val muted = readMuted(params)
             if (muted != null && !focusId.isBlank()) {
                 FocusMusicMuteParams(focusId, muted)
             } else {
@@ -193,6 +197,35 @@
         resolveDeadlineResult("rn.music.deadline.clear", normalizedFocusId, promise) {
             focusMusicCommandContinuation(normalizedFocusId, this)
         }
+    }
+
+    /**
+     * Reads muted from params, or gives null when the key is missing, null or not a boolean.
+     */
+    private fun readMuted(params: ReadableMap?): Boolean? {
+        if (params == null || !params.hasKey("muted") || params.isNull("muted")) {
+            return null
+        }
+        return when (params.getType("muted")) {
+            ReadableType.Boolean -> params.getBoolean("muted")
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the music and, once the start is accepted, applies muteParams. Without muteParams, or
+     * when the start is refused, the start result is returned and the mute setting is not touched.
+     */
+    private suspend fun startWithMute(
+        params: FocusMusicStartParams?,
+        focusId: String,
+        muteParams: FocusMusicMuteParams?
+    ): PluginResult {
+        val started = focusMusicActionContinuation(params, focusId, this)
+        if (muteParams == null || !started.accepted) {
+            return started
+        }
+        return focusMusicStatusContinuation(muteParams, muteParams.focusId, this)
     }
 
     /**
